When a user switches rain alerts on while a permission is missing, the view model emits the permission request and then forgets that the user wanted alerts. After granting the permission, the user has to flip the switch again, and nothing tells them so.

The settings screen should be able to report that a permission request was answered. A granted request should carry on with the original activation, including asking for the next missing permission. A refused one should put the switch back and let the screen explain why alerts stay off. Existing events and calls must keep working.

Today `onRainAlertToggled(true)` is a one-shot decision. If `areAllPermissionsGranted()` is false, it triggers either `locationPermissionRequestLD` or `notificationPermissionRequestLD` and returns. Neither branch records that the user asked for rain alerts, so once the permission dialog closes, this class has no way of knowing that an activation is unfinished.

For example, take a device with neither location nor notification permission. The first toggle emits the location request. If the user grants it, nothing more happens in this function until it is called with `true` again, and that second call only emits the notification request. A third call is needed before `changeRainAlertNotificationSetting(true)` is reached, so one wish costs three toggles unless the screen compensates.

`RainAlertFragment` holds this view model through `viewModels`, so it is probably the place where permission results arrive. It could call `onRainAlertToggled(true)` again after each answer, but that has a flaw. When the user refuses, the same call emits the same request again, because the function cannot tell a fresh toggle from an answered request. The screen would have to keep its own record of what was asked, while the order of the permission checks lives here.

I therefore keep the record in the view model. A nullable `requestedPermission` says which permission the waiting activation asked for, and null means that nothing is waiting. A plain boolean would be smaller, but it could not separate "location is still missing" from "location was granted and notifications come next". The first case is a refusal, while the second should lead straight to the next request.

The permission check itself moves into `findMissingPermission()`, which keeps today's order. It returns null when everything is granted, `LOCATION` when `hasLocationPermission()` is false, and `NOTIFICATION` otherwise. That last branch covers any other missing permission, just as the present `else` does, so a first toggle emits the same event it emits now.

`onRainAlertToggled(true)` and the new `onPermissionRequestAnswered()` then share `activateRainAlert()`. The exclusion list check goes there too, still after the permission checks. A resumed activation in an excluded location therefore ends in `unsupportedLocation` rather than in a server call, exactly as a direct toggle does.

With the new lines, the same example runs differently. The toggle stores `LOCATION` and emits the location request. After the grant, the screen calls `onPermissionRequestAnswered()`, which finds `NOTIFICATION` missing. That differs from the answered `LOCATION`, so the notification request follows at once. After the second grant nothing is missing, and `changeRainAlertNotificationSetting(true)` runs if the location is not excluded. The user has toggled once.

If the user refuses location instead, the missing permission equals the answered one. Asking again would trap them in a loop, so the activation ends there. I publish the current value of `rainAlertToggleLD` again, because the user has moved the switch although the alert state never changed. A `LiveData` notifies its active observers even when the value is equal, so a value of `false` still reaches the screen and can reset the switch. If the known state is already `true`, the switch stays on, which is correct because the refusal has not disabled anything.

The refusal also needs its own event, since a switch that silently jumps back explains nothing. `rainAlertActivationDeclined` follows the private `MutableLiveData<Any>` and public `LiveData<Any>` pair already used for `unsupportedLocation`. Reusing `unsupportedLocation` would be wrong, because its documentation ties it to the exclusion list and the screen would probably show a message about the location.

A waiting activation must not outlive the user's wish. Toggling off clears `requestedPermission` before the confirmation event is emitted, so a late permission answer cannot switch alerts on afterwards. `changeRainAlertNotificationSetting` clears it as well, because that function is public and a caller may already use it to continue after a grant. In that case a following `onPermissionRequestAnswered()` returns immediately instead of sending a second request.

Order matters in two spots. In `activateRainAlert()` I assign `requestedPermission` before triggering the event, because an observer may react synchronously and could even report an answer straight away. In `onPermissionRequestAnswered()` I read the value and clear it before doing anything else, so a repeated call for the same answer has no effect unless another request is waiting by then. This also makes it safe for a screen to call the function on returning from the system settings, where no activation may be waiting.

The field is ordinary view model state, so it survives a configuration change but not the death of the process. I accept that, because a lost record simply means the user toggles again, as they do today. Persisting it could switch on alerts long after the user had moved on. The function writes to `rainAlertToggleLD.value`, so it has to be called on the main thread, which is where permission results are delivered.

The screen still has to call `onPermissionRequestAnswered()` and observe the declined event, and until it does, toggling on emits the same events as before. It also remains to be checked that `appPermissionTracker` reads the live system state rather than a stored copy, since the comparison depends on a fresh answer. Likewise, the switch listener should react only to the user and not to a published value, or resetting the switch would look like a request to turn alerts off.

A test should pin down the full chain with a mocked `AppPermissionTracker`: location missing, then notification missing, then everything granted, with one request event per step and a single activation at the end. A second test should refuse location and expect the declined event, the re-published toggle value and no second location request. Further cases are toggling off while a request is open, and calling `onPermissionRequestAnswered()` with nothing waiting, and in both the answer must start nothing.

@@ -37,6 +37,7 @@
  * This view model is doing the following tasks:
  * -> check all the required permissions for the app to start rain alert
  * -> process all the error if any of the permissions is still un-granted by the user
+ * -> continue a requested activation once the user has answered the permission request
  */
 class RainAlertViewModel(
     private val localRepository: LocalRepository,
@@ -61,6 +62,12 @@
     private var notificationUid: String? = null
 
     /**
+     * Permission that was requested for an activation which is still waiting for the answer of
+     * the user. It is null when no activation is waiting.
+     */
+    private var requestedPermission: RequiredPermission? = null
+
+    /**
      * Set only by the fetch. It stays null until a rain app notification is found.
      */
     var availableForecastNotification: CustomWeatherAlertNotificationResponse? = null
@@ -75,6 +82,7 @@
      * This command will be responsible for triggering the event of the location permission
      * request when there's toggle request from the user but neither FOREGORUND nOR
      * BACKGROUND location permission from the system be given already.
+     * Report the answer of the user with [onPermissionRequestAnswered].
      */
     private val locationPermissionRequestLD = MutableLiveData<Any>()
     val locationPermissionRequest: LiveData<Any> = locationPermissionRequestLD
@@ -93,6 +101,7 @@
      * This command will be responsible for triggering the event of the notification permission
      * request when there's toggle request from the user but POST NOTIFICATION permission
      * from the notification system of the device be given already.
+     * Report the answer of the user with [onPermissionRequestAnswered].
      */
 
     private val notificationPermissionRequestLD = MutableLiveData<Any>()
@@ -104,6 +113,13 @@
      */
     private val unSupportedLocationLD = MutableLiveData<Any>()
     val unsupportedLocation: LiveData<Any> = unSupportedLocationLD
+
+    /**
+     * Trigger this event when the user has answered a permission request but the requested
+     * permission is still missing, so the rain alert could not be activated.
+     */
+    private val rainAlertActivationDeclinedLD = MutableLiveData<Any>()
+    val rainAlertActivationDeclined: LiveData<Any> = rainAlertActivationDeclinedLD
 
     /**
      * Trigger this event when the user try to disable the rain alert by toggling off
@@ -317,6 +333,10 @@
     }
 
     fun changeRainAlertNotificationSetting(checkState: Boolean) {
+        // An explicit change replaces any activation that still waits for a permission, so a
+        // later permission answer must not send another request.
+        requestedPermission = null
+
         // whether the rain alert was activated once before on this device
         val rainAlertActivatedOnceBefore = localRepository.preferenceService.getBoolean("rai_alert_activated_once", false)
 
@@ -427,31 +447,82 @@
         get() = notificationUid
 
     /**
-     * Turning off changes nothing here. It only emits the confirmation event.
+     * Turning off does not change the alert here. It only drops an activation that still waits
+     * for a permission and emits the confirmation event.
      */
     fun onRainAlertToggled(isOn: Boolean) {
         if(!isOn) {
+            requestedPermission = null
             disableRainAlertConfirmationLD.trigger()
             return
         }
-        if (!appPermissionTracker.areAllPermissionsGranted()) {
-            // Location is checked first. The notification permission request fires only when
-            // location is granted but some other permission is still missing.
-            if (!appPermissionTracker.hasLocationPermission()) {
-                locationPermissionRequestLD.trigger()
-            } else {
-                notificationPermissionRequestLD.trigger()
-            }
-        } else {
-            // The exclusion list is consulted only after all permissions are granted. An excluded
-            // location emits unsupportedLocation instead of a server call.
-            if (!rainAlertExclusionListManager.isExcludedFromAlerts()) {
-                // This path always requests enabling.
-                changeRainAlertNotificationSetting(true)
-            } else {
-                unSupportedLocationLD.trigger()
-            }
-        }
+        activateRainAlert()
+    }
+
+    /**
+     * Call this on the main thread when the user has answered a permission request, whether the
+     * permission was granted or not. It does nothing when no activation is waiting.
+     * -> If the requested permission is granted, the activation continues, which may lead to the
+     * request of the next missing permission
+     * -> If it is still missing, the activation ends with rainAlertActivationDeclined
+     */
+    fun onPermissionRequestAnswered() {
+        val answeredPermission = requestedPermission ?: return
+        // Cleared first, so reporting the same answer twice has no further effect.
+        requestedPermission = null
+
+        if (findMissingPermission() == answeredPermission) {
+            // The alert state did not change, but the user has moved the switch. Publishing the
+            // current value again lets the screen put the switch back.
+            rainAlertToggleLD.value = rainAlertToggleLD.value ?: false
+            rainAlertActivationDeclinedLD.trigger()
+            return
+        }
+        activateRainAlert()
+    }
+
+    /**
+     * Requests the next missing permission, or enables the rain alert if none is missing.
+     */
+    private fun activateRainAlert() {
+        val missingPermission = findMissingPermission()
+        // Stored before the event is triggered, because an observer may react synchronously.
+        requestedPermission = missingPermission
+
+        when (missingPermission) {
+            RequiredPermission.LOCATION -> locationPermissionRequestLD.trigger()
+            RequiredPermission.NOTIFICATION -> notificationPermissionRequestLD.trigger()
+            null -> {
+                // The exclusion list is consulted only after all permissions are granted. An
+                // excluded location emits unsupportedLocation instead of a server call.
+                if (!rainAlertExclusionListManager.isExcludedFromAlerts()) {
+                    // This path always requests enabling.
+                    changeRainAlertNotificationSetting(true)
+                } else {
+                    unSupportedLocationLD.trigger()
+                }
+            }
+        }
+    }
+
+    /**
+     * Location is checked first. NOTIFICATION is returned only when location is granted but some
+     * other permission is still missing.
+     */
+    private fun findMissingPermission(): RequiredPermission? {
+        return when {
+            appPermissionTracker.areAllPermissionsGranted() -> null
+            !appPermissionTracker.hasLocationPermission() -> RequiredPermission.LOCATION
+            else -> RequiredPermission.NOTIFICATION
+        }
+    }
+
+    /**
+     * Permissions the user can be asked for before the rain alert is activated.
+     */
+    private enum class RequiredPermission {
+        LOCATION,
+        NOTIFICATION
     }
 
     companion object {
